The phone-home request builder has no way to take back an action or enabled value once it has been set, because both setters ignore null. Code that prepares a builder step by step, or reuses one, cannot decide late to leave a field out of the request body. Callers need an explicit way to unset each field without changing how the existing setters treat null.

Today the builder holds action and enabled, and both start as null. setAction and setEnabled only assign when the argument is non-null, so a null argument leaves whatever was there before. The comment above setAction says this openly: neither setter can clear a field once it is set. On the request side, enabled is annotated NON_NULL and action NON_DEFAULT, and the comment above those fields says a null value is left out of the body. So "absent" is a real state the wire format supports, but once a builder has moved a field out of that state there is no way back to it.

The obvious alternative is to let the setters accept null and assign it. I do not want that. The operations code chains these setters on a fresh builder, and it probably passes values straight through from its own parameters, which may be null exactly when the caller wants the field left alone. Making null mean "clear" would change the meaning of existing calls. Separate methods, one for each field, keep every current call working as before and make the intent explicit at the call site.

So I give the builder a clearAction and a clearEnabled, each setting its field back to null and returning the builder so they chain like the other setters. I also update the comment above setAction. It still holds that null is ignored there, but the comment now points to the new methods for clearing. The class-level builder comment about both values starting null stays true. The comment on build about the request keeping its own copies also matters here. Clearing a field after build does not reach back into a request that was already built, because the constructor copies both values into final fields.

An example: newBuilder().setAction(a).setEnabled(true).setEnabled(null).build() still gives isEnabled() returning true, and the body carries enabled true, both now and after the change. With clearEnabled() in place of setEnabled(null), isEnabled() returns null and, by the NON_NULL rule, enabled is left out of the body while action is still sent. Likewise, setAction(a).clearAction().build() gives getAction() null, which is the same state as newBuilder().build(), where the comments say neither field is sent.

Edge cases are mild. Clearing on a fresh builder is a no-op. Clearing and then setting again behaves like a plain set. The list arguments go through addUriArgument and are untouched. A test should check four things: getAction() and isEnabled() are null after the matching clear; the other field is not affected; setEnabled(null) still leaves a previous value in place; and a request built before a clear keeps its value. Checking the serialized body for the absence of the cleared key is also worth doing, since the feature exists to get that result.

@@ -117,7 +117,8 @@
       }
 
       /**
-       * Null is ignored, so neither this setter nor setEnabled can clear a field once it is set.
+       * Null is ignored, so neither this setter nor setEnabled can clear a field once it is set;
+       * clearAction and clearEnabled do that instead.
        */
       public Builder setAction(final PureArrayPhoneHomeAction action)
       {
@@ -140,6 +141,27 @@
       }
 
       /**
+       * Drops any action set so far, so the built request leaves action out of the body again.
+       */
+      public Builder clearAction()
+      {
+         this.action = null;
+
+         return this;
+      }
+
+      /**
+       * Drops any enabled flag set so far, so the built request leaves enabled out of the body
+       * again.
+       */
+      public Builder clearEnabled()
+      {
+         this.enabled = null;
+
+         return this;
+      }
+
+      /**
        * The built request keeps its own copies of action and enabled, so later builder calls do
        * not change them.
        */
